The month-limit check on a payment record compares only month numbers and ignores the year. A report for an earlier year gets flagged whenever its month number is later than the month of the limit date. For example, May 2023 against a March 2024 limit counts as "out of limit" even though it lies well before the limit. In the other direction, a report year after the limit year goes unflagged for early months. The check should treat the record as the month of the PU3 report year and compare it with the full year and month of the limit date. The comment describing the check should say so.

Today `isMonthLimitOut(PU3 pu3)` returns `this.month.compareTo(pu3.getLimitDateNow().getMonthValue()) > 0`. That is a bare comparison of two month numbers. The comment above it admits as much: the year of the limit date plays no part. The record's own month, though, belongs to a definite year. Elsewhere in the class, `getPaymentDate` builds that date as `LocalDate.of(pu3.getYear(), this.month, 1)`. So the same PU3 already supplies the year this month should be read in, and the limit check simply throws it away.

The consequence is easy to construct. Take a report with `pu3.getYear()` equal to 2023 and a limit date of 2024-03-15. A record for month 5 is compared as 5 against 3, so the check returns true and the May 2023 row is treated as lying beyond a March 2024 limit. The reverse case also goes wrong. With a report year of 2025, a limit date of 2024-12-31 and month 1, the check compares 1 against 12 and returns false, although January 2025 is clearly after December 2024. The comparison is only correct when the report year happens to equal the year of the limit date.

What I want is a proper year-then-month ordering. The report year is compared with the limit date's year first. If the report year is later, the record is out of the limit whatever its month. If it is earlier, it is never out. Only when the years are equal does the existing month comparison decide, and it keeps its current strictness: the same month as the limit date is still not out.

One option the code itself suggests is to build a full date, the way `getPaymentDate` does, and compare it with the limit date. I am not taking that route, because it would change behaviour for month values that `LocalDate.of` rejects. Today a month of 13 in the same year as the limit simply compares as greater and the method returns true. Building a date from it would throw a `DateTimeException` instead. The check should not start failing on data that other controls, such as `isMonthValid`, are meant to report. Comparing the year with `Integer.compare` and keeping the plain integer comparison for the month fixes the year problem and leaves such rows behaving exactly as before whenever the years match.

I also do not reuse `getPaymentDate`, because it shifts K06 reports three months back. The current limit check applies no such shift, and nothing in the method suggests it should. Pulling the shift in would be a second, unrelated behaviour change. The fix is limited to adding the missing year.

I read `pu3.getLimitDateNow()` once into a local variable so the year and the month come from the same value. The local is declared with `var`, as `isMonthAfterCurrentDate` already does. That way the method does not need to know whether the limit date is a `LocalDate` or a date-time type; both offer `getYear()` and `getMonthValue()`.

There is a subtle point about a null month. At present a null month throws a `NullPointerException` from `this.month.compareTo`. If I wrote the new condition as `yearOrder > 0 || (... this.month ...)`, a null month in a later year would short-circuit and quietly return true instead of throwing. To keep the failure the same, I unbox the month into an `int` first. A null month therefore still throws, whatever the years are.

The new code also reads `pu3.getYear()`, which the old limit check did not. `isMonthAfterCurrentDate` and the payment controls already rely on the PU3 year when they build dates and messages, so the year is probably always set by the time limit checks run. If it were null, the method would now throw where it previously did not. I consider that acceptable, because a PU3 without a year cannot be placed against any limit date anyway.

With the new lines, the first example gives different results. For year 2023, limit 2024-03-15 and month 5, the year comparison yields a negative result and the method returns false. For year 2025, limit 2024-12-31 and month 1, the year comparison is positive and the method returns true. For year 2024 and the same March limit, month 5 still gives true and month 3 still gives false, just as before.

Callers keep the same signature and the same boolean meaning. Only the answers for reports whose year differs from the limit date's year change, and that is exactly the correction asked for. The comment above the method currently states that the year plays no part. It becomes false and has to be replaced with one describing the year-first ordering and the behaviour for equal months.

A test should pin down four things. First, an earlier report year is never out of the limit, even with a larger month number. Second, a later report year is always out, even with month 1. Third, the same year keeps the strict month comparison, so equal months give false and the next month gives true. Fourth, a null month still raises a `NullPointerException` both when the years are equal and when they differ.

@@ -296,8 +296,14 @@
     }
 
     public boolean isMonthLimitOut(PU3 pu3 ) {
-        // Only month numbers are compared, so the year of the limit date plays no part.
-        return (this.month.compareTo(pu3.getLimitDateNow().getMonthValue()) > 0);
+        // This month is taken in the report year and compared with the limit date's year first:
+        // a later report year is always out of the limit and an earlier one never is. Within the
+        // same year the month must be strictly later than the limit month, so the same month
+        // gives false. A null month still throws a NullPointerException.
+        int recordMonth = this.month;
+        var limitDate = pu3.getLimitDateNow();
+        int yearOrder = Integer.compare(pu3.getYear(), limitDate.getYear());
+        return yearOrder > 0 || (yearOrder == 0 && recordMonth > limitDate.getMonthValue());
     }
 
     // Compares against today's system date. For category K06 the payment date is moved three
